The login history list view can't be fully set up when it is built from XML. Only orientation has a setter, so the email-shown flag and the show-email click listener stay null. Settings changed after the list is on screen also never reach it. A new orientation goes to the binding but not to the adapter already showing rows. The view should let all three settings be supplied after construction, and a change made while the list is showing should take effect on the visible rows without the list jumping back to the top.

Today the view learns its three display settings, orientation, the email-shown flag and the show-email click listener, through the four-argument constructor. The header comment says the AttributeSet constructors leave all three null. Of them, only orientation can be supplied later, through setOrientation. Nothing can supply the flag or the listener, so a view inflated from a layout file always builds its adapter with a null isEmailShown and a null listener.

The second gap is in setOrientation. Its own javadoc admits it updates the binding and the field used by the next initView, while an adapter already set is not given the new value. initView runs only from setLoginHistories. So if the histories have arrived and the orientation then changes, the rows stay bound to the old ObservableInt until the list is replaced. The adapter is a local variable inside initView, so there is no handle left to reach it afterwards.

I want the adapter kept in a field. Building it moves into its own method that constructs it from the current histories and settings, gives it the listener and sets it on the RecyclerView. initView keeps what it does today: it turns off change animations, builds the adapter and attaches the root only while it has no parent. For the dialog, which constructs the view with all settings and then calls setLoginHistories, the visible result is the same adapter built from the same arguments, just assembled in a slightly different order.

On top of that sit three setters. setOrientation keeps its name and signature and still updates the field and the binding. setEmailShown takes an ObservableBoolean, because that is the type the adapter's constructor already accepts. setOnSwallowClickShowEmailListener takes the NUIClickListener. The listener is the easy case. The adapter already has setOnSwallowClickShowEmailListener, so when an adapter exists the new listener is simply handed to it and nothing needs rebuilding.

Orientation and the email flag are harder. The only way I know of to give them to the adapter is its constructor, and I don't want to guess at setters it may not have. So a change to either of these rebuilds the adapter from the current state. A plain rebuild has a cost the code itself shows: setAdapter on the RecyclerView with a fresh adapter throws away the laid-out children. With a linear layout manager that probably means the list lays out again from the first item. A user who had scrolled halfway down and then toggled email visibility would be thrown back to the top.

To avoid that, the rebuild reads the layout manager's state with onSaveInstanceState before swapping adapters and passes it back to onRestoreInstanceState afterwards. That needs the Parcelable import. The layout manager is probably declared in the layout file, but getLayoutManager can return null when none is set, so both the save and the restore are skipped in that case. If the saved state is null, the restore is skipped too.

I considered having the setters simply call initView again. That would also rebuild the adapter and reconfigure the animator, which is harmless. But it would mean a settings change made before any histories arrive builds an adapter over the empty default list. It would also lose the scroll position exactly as a plain rebuild does. Keeping the rebuild separate lets it return early when the adapter is still null. A setting given before setLoginHistories is then only stored, and the first setLoginHistories picks it up, matching how setOrientation behaves today before any data is shown.

setLoginHistories itself stays as it is. The list is still kept by reference and a new adapter is still built on every call without restoring scroll state, since a new list is a new list. The javadoc on setOrientation has to change, because it now says the opposite of what the method does. The header comment also has to change: it should say that the AttributeSet constructors leave the settings null until the setters supply them, and that a setting changed after the list is shown rebuilds it in place.

As an example, take a view inflated from XML. Today, calling setLoginHistories with two entries builds an adapter with a null orientation, a null isEmailShown and a null listener, and nothing the caller can do changes the last two. With the new setters, calling setOrientation, setEmailShown and setOnSwallowClickShowEmailListener first and then setLoginHistories builds the adapter with all three non-null values. No rebuild happens before the histories arrive, because the adapter field is still null.

A second example starts where the dialog leaves off, with histories set and the list scrolled to the fifth of ten rows. Today, calling setOrientation with a new ObservableInt changes only the binding, and the adapter keeps reading the old one. Under the new code the same call builds a new adapter with the new ObservableInt, and the restored layout state keeps the fifth row in view. Calling setEmailShown with a different ObservableBoolean behaves the same way. Calling setOnSwallowClickShowEmailListener passes the listener straight to the existing adapter, and both the adapter and the scroll position stay as they are.

A test should pin down several points. A view built with the AttributeSet constructor and given all three settings before setLoginHistories should produce an adapter that receives them. setOrientation or setEmailShown before any histories should not set an adapter on the RecyclerView. The same calls after histories should set a new adapter instance and keep the first visible position. Replacing only the listener should leave the adapter instance unchanged. And the dialog's existing sequence, four-argument constructor followed by setLoginHistories, should still attach the root exactly once.

@@ -3,11 +3,13 @@
  * binding; the root is attached and a list adapter built in initView, which setLoginHistories
  * calls with each new list. Each call builds a new adapter from the current histories,
  * orientation, email-shown flag and click listener. The constructors that take an AttributeSet
- * leave orientation, flag and listener null.
+ * leave orientation, flag and listener null until the setters supply them. A setting changed
+ * after the list is shown is applied to it in place, keeping the scroll position.
  */
 package com.callalin.platform.ui.auth.history.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -36,6 +38,7 @@
     private ObservableBoolean isEmailShown;
     private NUIClickListener onSwallowClickShowEmailListener;
     private List<NXPToyLoginHistory> histories = new ArrayList<>();
+    private NXPLoginHistoryListAdapter adapter;
 
     public NXPLoginHistoryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +71,6 @@
 
     @Override
     protected void initView() {
-        NXPLoginHistoryListAdapter adapter = new NXPLoginHistoryListAdapter(getContext(), histories, orientation, isEmailShown);
-
         RecyclerView.ItemAnimator itemAnimator = binding.rvLoginHistory.getItemAnimator();
         // Change animations are turned off so an item that is rebound updates in place without the
         // change animation.
@@ -77,11 +78,33 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        adapter.setOnSwallowClickShowEmailListener(onSwallowClickShowEmailListener);
-        binding.rvLoginHistory.setAdapter(adapter);
+        buildAdapter();
         // The root is added only while it has no parent, so later calls do not add it again.
         if (binding.getRoot().getParent() == null) {
             this.addView(binding.getRoot());
+        }
+    }
+
+    private void buildAdapter() {
+        adapter = new NXPLoginHistoryListAdapter(getContext(), histories, orientation, isEmailShown);
+        adapter.setOnSwallowClickShowEmailListener(onSwallowClickShowEmailListener);
+        binding.rvLoginHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a new adapter from the current settings while keeping the scroll position, so a
+     * setting changed after the list is shown reaches the rows already on screen. Before the
+     * first list arrives nothing is built; the next setLoginHistories picks the settings up.
+     */
+    private void rebuildAdapterKeepingPosition() {
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvLoginHistory.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        buildAdapter();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -94,12 +117,32 @@
     }
 
     /**
-     * Updates the binding and the field used by the next initView; an adapter already set is not
-     * given the new value.
+     * Updates the binding and the field used by the next initView; a list already shown is
+     * rebuilt with the new value, keeping its scroll position.
      */
     public void setOrientation(ObservableInt orientation) {
         this.orientation = orientation;
         this.getBinding().setOrientation(orientation);
+        rebuildAdapterKeepingPosition();
+    }
+
+    /**
+     * Sets the email-shown flag used by the next initView; a list already shown is rebuilt with
+     * the new value, keeping its scroll position.
+     */
+    public void setEmailShown(ObservableBoolean isEmailShown) {
+        this.isEmailShown = isEmailShown;
+        rebuildAdapterKeepingPosition();
+    }
+
+    /**
+     * Sets the show-email click listener; an adapter already set is given it directly.
+     */
+    public void setOnSwallowClickShowEmailListener(NUIClickListener onSwallowClickShowEmailListener) {
+        this.onSwallowClickShowEmailListener = onSwallowClickShowEmailListener;
+        if (adapter != null) {
+            adapter.setOnSwallowClickShowEmailListener(onSwallowClickShowEmailListener);
+        }
     }
 
 
